Several StoreInfo, CityList and ProductList columns hold numbers but are created as TEXT. A query that sorts or compares them directly compares characters, not values. Stores ordered by Rank come out as 1, 10, 2, 9. A longitude window from 99 to 101 silently drops a store at 100.5. The comments here warn about this, but nothing gives a query a correct way to sort or compare these columns. I want every numeric TEXT column here to come with a ready-made numeric form that queries can use. The schema and the stored data must stay exactly as they are.

The constants class is where the schema names live, and the rest of the program builds its SQL from them. SSCAppDB creates every column of every table with the TEXT type, including ID, AscCode, City, Email, Address and Fax. The comments here already admit that Latitude and Longitude are stored as TEXT and that Rank and OrderID sort by characters. The same holds for the ID columns of CityList and ProductList and for ParentID. The class only hands out bare column names, so any ORDER BY or WHERE built from it inherits text semantics.

Two examples show the damage. Ordering stores by TABLE_STOREINFO_Rank with values "9" and "10" gives "10" then "9", because '1' sorts before '9'. The longitude case is worse because it fails silently. Longitude has TEXT affinity, so in "Longitude BETWEEN 99 AND 101" SQLite turns the literals into the text '99' and '101'. A store at "100.5" then fails the test '100.5' >= '99', because '1' < '9', and the row vanishes from the result. Longitudes that cross from two to three digits are common, so this is no theoretical corner.

Changing the column types is not an option. Raising DATABASE_VERSION makes onUpgrade drop and recreate the tables and lose their rows, and the saved data and its format have to stay as they are. Parsing the strings into numbers after the query also does not help, because by then the database has already applied the text ordering or filter. The numbers have to exist inside the SQL.

So next to each numeric column I add a constant that holds a CAST expression. It uses REAL for Latitude and Longitude and INTEGER for Rank, OrderID and the ID and ParentID columns. A CAST expression takes the affinity of its target type, so in "CAST(Longitude AS REAL) BETWEEN 99 AND 101" the literals stay numeric and 100.5 is kept. ORDER BY on CAST(Rank AS INTEGER) gives 9 before 10. Each expression is built from the existing column constant, so the names cannot drift apart. The existing names and their values stay untouched, and everything SSCAppDB builds today still compiles and produces the same SQL.

The ID columns need care, because the existing comment warns that ID is shared across tables and must be qualified in joins. A bare "CAST(ID AS INTEGER)" would be ambiguous in exactly those joins. So the ID expressions for CityList, ProductList and StoreInfo include the table name. A qualified name also works in a single-table query, so nothing is lost there. The remaining columns have unique names, so I leave them unqualified. That way they still work when a query gives the table an alias. The one case neither form covers is a self-join of ProductList on ParentID. Such a query has to write its own aliased expression, and the comment should say so.

Edge cases follow SQLite's CAST rules, and the comments should state them. NULL stays NULL and sorts first in ascending order. Text with no numeric prefix, including the empty string, becomes 0. A value such as "12.7" cast to INTEGER becomes 12. That truncation is acceptable for Rank and OrderID, which are ordinal. It is also why the coordinates use REAL rather than INTEGER.

The comment on Rank and OrderID becomes misleading if it only says that ORDER BY sorts by characters. I reword it to say that the bare columns sort that way and to point at the numeric forms. The Latitude and Longitude comment stays true, because readers of the cursor values still get text back and must still parse them.

A test should insert StoreInfo rows with Rank "9", "10" and "2" and check that ordering by the new Rank expression yields 2, 9, 10. It should insert a store at Longitude "100.5" and check that it matches BETWEEN 99 AND 101 through the REAL expression. It should also run a join of CityList and StoreInfo ordered by the CityList ID expression, to show the qualified name is not ambiguous. Existing queries built from the bare names should behave exactly as before.

@@ -40,10 +40,28 @@
 	public final static String TABLE_STOREINFO_Latitude     = "Latitude";
 	public final static String TABLE_STOREINFO_Longitude     = "Longitude";
 	/**
-	 * Also stored as TEXT, so ORDER BY on Rank or OrderID sorts by characters: 10 comes before 9.
+	 * Numeric forms of Latitude and Longitude for WHERE and ORDER BY clauses. Compared as TEXT,
+	 * "100.5" sorts before "99.1" and fails Longitude BETWEEN 99 AND 101, because the literals
+	 * take the column's TEXT affinity. NULL stays NULL; text that is not a number becomes 0.0.
+	 */
+	public final static String TABLE_STOREINFO_Latitude_Numeric     = "CAST(" + TABLE_STOREINFO_Latitude + " AS REAL)";
+	public final static String TABLE_STOREINFO_Longitude_Numeric     = "CAST(" + TABLE_STOREINFO_Longitude + " AS REAL)";
+	/**
+	 * Also stored as TEXT, so ORDER BY on the bare Rank or OrderID column sorts by characters:
+	 * 10 comes before 9. Order by the _Numeric forms below instead.
 	 */
 	public final static String TABLE_STOREINFO_Rank     = "Rank";
 	public final static String TABLE_STOREINFO_OrderID     = "OrderID";
+	/**
+	 * Integer forms of Rank and OrderID. NULL stays NULL and sorts first; text without a leading
+	 * number becomes 0, and a fraction such as "12.7" is truncated to 12.
+	 */
+	public final static String TABLE_STOREINFO_Rank_Numeric     = "CAST(" + TABLE_STOREINFO_Rank + " AS INTEGER)";
+	public final static String TABLE_STOREINFO_OrderID_Numeric     = "CAST(" + TABLE_STOREINFO_OrderID + " AS INTEGER)";
+	/**
+	 * Integer form of ID, qualified with the table name because ID is shared with other tables.
+	 */
+	public final static String TABLE_STOREINFO_ID_Numeric     = "CAST(" + TABLE_STOREINFO + "." + TABLE_STOREINFO_ID + " AS INTEGER)";
 	
 //---------------------------------------------------------------------------//
 //--- Table: CityList ----------------//-------------------------------------//
@@ -51,6 +69,11 @@
 	public final static String TABLE_CITYLIST_ID = "ID";
 	public final static String TABLE_CITYLIST_Province = "Province";
 	public final static String TABLE_CITYLIST_City = "City";
+	/**
+	 * ID is TEXT as well, so ordering by the bare column puts 10 before 9. This integer form is
+	 * qualified with the table name because ID is shared with other tables.
+	 */
+	public final static String TABLE_CITYLIST_ID_Numeric = "CAST(" + TABLE_CITYLIST + "." + TABLE_CITYLIST_ID + " AS INTEGER)";
 	
 //---------------------------------------------------------------------------//
 //--- Table: ProductList -------------//-------------------------------------//
@@ -58,6 +81,13 @@
 		public final static String TABLE_PRODUCTLIST_ID = "ID";
 		public final static String TABLE_PRODUCTLIST_ProductTypeName = "ProductTypeName";
 		public final static String TABLE_PRODUCTLIST_ParentID = "ParentID";
+		/**
+		 * ID and ParentID are TEXT too, so a product list ordered by the bare ID puts 10 before 9.
+		 * The ID form is qualified with the table name because ID is shared with other tables;
+		 * a self-join of ProductList on ParentID needs its own aliased expressions.
+		 */
+		public final static String TABLE_PRODUCTLIST_ID_Numeric = "CAST(" + TABLE_PRODUCTLIST + "." + TABLE_PRODUCTLIST_ID + " AS INTEGER)";
+		public final static String TABLE_PRODUCTLIST_ParentID_Numeric = "CAST(" + TABLE_PRODUCTLIST_ParentID + " AS INTEGER)";
 		
 //---------------------------------------------------------------------------//
 //--- Table: RecentCity --------------//-------------------------------------//
